When a selected option key can no longer be resolved, the dynamic filter silently drops it from the options. This happens when the key function returns no value or the value has no label, for example when a version or sprint was deleted. The filter stays active on that key, but the user never sees it in the list and cannot deselect it.

Converters should be able to opt in to keeping such unresolved selected keys as options, labelled with the key itself. Existing converters must keep today's output exactly.

The private getOptionBeans converts every key from the two sets in two passes. A key is skipped with a plain continue when keyValueFunc returns null or when valueLabelFunc returns null for the value. Lucene terms and selected option keys are handled the same way. A selected key that fails to convert therefore leaves no trace in the result. If it was the only thing that would have produced a bean, the method even returns null, and the code treats that as "no options at all".

For lucene terms, dropping is right: a term in the index that does not resolve is noise. A selected key is different. The user put it into the filter, and the filter probably still restricts the results by it, but the options list no longer offers an entry for it. The converter is the only place that knows which keys failed, so the fix belongs here and not in the callers.

I want this to be opt-in. Every caller today goes through withoutEmptyValues, withNullValueTerm or withEmptyValueTerm, and their output must not change. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a trailing boolean set to false. All current factories, including the two LabeledKey ones, then compile and behave exactly as before without touching them. One new public factory passes true. It takes a nullable emptyValueTerm and a nullable emptyValueLabel, so it covers all three empty-value styles. A boolean overload of each existing factory would have added three near-duplicate signatures for the same purpose.

Where the flag lives is the second choice. I could have let keyValueFunc return some placeholder value for unknown keys. That would push the problem into every caller, and the placeholder would then be folded by label like a real value. A boolean field that decides whether failures are collected keeps the label multimap untouched.

The failures are collected into a nullable list that exists only when the flag is set. A small static helper, collectUnresolved, adds a key to that list if the list exists and the key is in selectedKeys. Each of the four continue branches, for value and label in both passes, calls it first. When the flag is off the list is null and the helper does nothing, so the old path gains only a null check.

Keys come from two sets, and the second pass skips any key already contained in manyKeys. Each distinct key is therefore attempted exactly once, and the list cannot hold duplicates. I test membership in selectedKeys instead of tracking which set a key came from. A selected key that also appears in the lucene terms may be converted in the first pass even when lucene terms is the larger set, and it is still a selected key. That extra contains call happens only for keys that fail, and only when the flag is on. I extend the comment about contains being called only for the smaller set so it does not become misleading.

Null keys and the emptyValueTerm are skipped before any conversion, so they are never reported as unresolved. The empty value stays with emptyBean as before.

In the result stage, the early exit now looks at the multimap and the unresolved count together. If both are empty, the old behaviour holds: a one-element array with the empty bean, or null. Otherwise the array length becomes the number of distinct labels, plus one for an empty bean, plus the unresolved count. I update the comment that spells out that length. After the label beans, each unresolved key becomes new DynamicOptionBean(key, Collections.singletonList(key)). The constructor already receives a Collection<String> from valuesKeysFunc, so a singleton list fits. valuesKeysFunc is not called for these keys because there is no value to hand it.

The new beans go through the same sort. When an empty bean exists, the sort runs from index 1, and the empty bean still comes first. The unresolved beans land among the label beans by the filter's label comparator, including reversed order. I considered putting them in a block at the end, but that would need a second sort range and would look arbitrary. Sorting by the key as label is simple and predictable.

Take luceneTerms {"10", "11"} and selectedKeys {"10", "99"}, with 10 resolving to a value labelled "Open", 11 to "Closed", and 99 to null. With the present lines the result is two beans, Open with keys [10] and Closed with [11], and 99 is gone. With a converter built by the new factory, the result is three beans, Open, Closed and 99 with [99], in comparator order. If 99 were only a lucene term, it would still be dropped. With an old-style factory, the result is unchanged.

Now take luceneTerms empty and selectedKeys {"99"}, with no empty label. Today the method returns null. With the flag it returns a single bean labelled 99. With an empty value also selected and an empty label set, it returns the empty bean at index 0 and the 99 bean at index 1.

One edge case remains. A raw key could equal a real label, for example a version literally named "99". There would then be two beans with the same label, one carrying the real keys and one carrying the stale key. I accept that rather than merging them, since they stand for different things. It should be noted in the new factory's description so callers pick keys that differ from labels. The private method's javadoc on return values also needs the unresolved case. A test should pin down that old factories produce identical arrays, that only selected keys are kept, that a label-less value counts as unresolved just like a null value, and the array length and order with and without an empty bean.

@@ -18,6 +18,7 @@
 import com.ixderix.rf.util.rest.RequestCtx;
 import com.ixderix.rf.web.rest.beans.DynamicOptionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,12 +59,30 @@
 	 */
 	private final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc;
 	
+	/**
+	 * Whether selected keys that convert to no value or no label are still offered as beans
+	 * labelled with the key itself, so a stale selection stays visible and can be removed.
+	 */
+	private final boolean keepUnresolvedSelectedKeys;
+	
 	
 	private FoldedLabelsBeansConverter(final @Nullable String emptyValueTerm,
 			final @Nullable Msg emptyValueLabel,
 			final Function<? super @NonNull String, @Nullable T> keyValueFunc,
 			final Function<@NonNull T, @Nullable String> valueLabelFunc,
 			final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc) {
+		this(emptyValueTerm, emptyValueLabel,
+				keyValueFunc, valueLabelFunc,
+				valuesKeysFunc,
+				false );
+	}
+	
+	private FoldedLabelsBeansConverter(final @Nullable String emptyValueTerm,
+			final @Nullable Msg emptyValueLabel,
+			final Function<? super @NonNull String, @Nullable T> keyValueFunc,
+			final Function<@NonNull T, @Nullable String> valueLabelFunc,
+			final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc,
+			final boolean keepUnresolvedSelectedKeys) {
 		
 		this.emptyValueTerm = emptyValueTerm;
 		this.emptyValueLabel = emptyValueLabel;
@@ -72,6 +91,8 @@
 		this.valueLabelFunc = valueLabelFunc;
 		
 		this.valuesKeysFunc = valuesKeysFunc;
+		
+		this.keepUnresolvedSelectedKeys = keepUnresolvedSelectedKeys;
 	}
 	
 	
@@ -110,6 +131,23 @@
 		return new FoldedLabelsBeansConverter<>(emptyValueTerm, emptyValueLabel,
 				keyValueFunc, valueLabelFunc,
 				valuesKeysFunc);
+	}
+	
+	/**
+	 * Like withEmptyValueTerm, but the term and label may be null, and selected keys that yield no
+	 * value or no label are kept as beans labelled with the key itself instead of being dropped.
+	 * A kept key is not merged with a real label that happens to be equal to it.
+	 */
+	public static <T> FoldedLabelsBeansConverter<T> withUnresolvedSelectedKeys(
+			final @Nullable String emptyValueTerm, final @Nullable Msg emptyValueLabel,
+			final Function<? super @NonNull String, @Nullable T> keyValueFunc,
+			final Function<@NonNull T, @Nullable String> valueLabelFunc,
+			final Function<List<T>, Collection</*@NonEmpty*/String>> valuesKeysFunc) {
+		
+		return new FoldedLabelsBeansConverter<>(emptyValueTerm, emptyValueLabel,
+				keyValueFunc, valueLabelFunc,
+				valuesKeysFunc,
+				true );
 	}
 	
 	
@@ -150,9 +188,20 @@
 	}
 	
 	/**
-	 * Returns null when nothing converts and there is no empty bean, a one-element array when only
-	 * the empty bean exists, and otherwise the empty bean first followed by the label beans in
-	 * comparator order.
+	 * Remembers a key that failed to convert if unresolved keys are collected and the key was
+	 * selected; lucene terms alone are never kept.
+	 */
+	private static void collectUnresolved(final String key, final Set<@Nullable String> selectedKeys,
+			final @Nullable List<String> unresolvedKeys) {
+		if (null != unresolvedKeys && selectedKeys.contains(key)) {
+			unresolvedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Returns null when nothing converts, no unresolved selected key is kept and there is no empty
+	 * bean, a one-element array when only the empty bean exists, and otherwise the empty bean
+	 * first followed by the label beans and kept unresolved keys in comparator order.
 	 */
 	private @NonNull DynamicOptionBean @Nullable [] getOptionBeans(
 			final Set<@Nullable String> luceneTerms, final Set<@Nullable String> selectedKeys,
@@ -173,11 +222,14 @@
 		/* Construct the multi-hash-map 
 		 * (lucene terms might be valid number keys as well for custom values, so also here the selected filter terms) */
 		ListMultimap<String, T> multimap= ArrayListMultimap.create(luceneTerms.size() + selectedKeys.size(), 3);
+		// Selected keys that yield no value or no label; only collected when they are to be kept.
+		final @Nullable List<String> unresolvedKeys= (this.keepUnresolvedSelectedKeys) ? new ArrayList<>() : null;
 		
 		// check the larger set of keys first
 		final Set<@Nullable String> manyKeys= (luceneTerms.size() >= selectedKeys.size()) ? luceneTerms : selectedKeys;
 		// Keys of the smaller set that also appear in the larger one are skipped later, so each
-		// distinct key is converted once and contains is called only for the smaller set.
+		// distinct key is converted once and contains is called only for the smaller set
+		// (apart from looking up failed keys in selectedKeys when unresolved keys are kept).
 		final Set<@Nullable String> fewerKeys= (manyKeys == luceneTerms) ? selectedKeys : luceneTerms;
 		
 		for (final String key : manyKeys) {
@@ -191,11 +243,13 @@
 			
 			final @Nullable T value= this.keyValueFunc.apply(key);
 			if (null == value) {
+				collectUnresolved(key, selectedKeys, unresolvedKeys);
 				continue;
 			}
 			
 			final @Nullable String label= this.valueLabelFunc.apply(value);
 			if (null == label) {
+				collectUnresolved(key, selectedKeys, unresolvedKeys);
 				continue;
 			}
 			
@@ -215,11 +269,13 @@
 			
 			final @Nullable T value= this.keyValueFunc.apply(key);
 			if (null == value) {
+				collectUnresolved(key, selectedKeys, unresolvedKeys);
 				continue;
 			}
 			
 			final @Nullable String label= this.valueLabelFunc.apply(value);
 			if (null == label) {
+				collectUnresolved(key, selectedKeys, unresolvedKeys);
 				continue;
 			}
 			
@@ -227,7 +283,8 @@
 		}
 		
 		// Collect results
-		if (multimap.isEmpty()) {
+		final int unresolvedCount= (null != unresolvedKeys) ? unresolvedKeys.size() : 0;
+		if (multimap.isEmpty() && unresolvedCount == 0) {
 			if (null != emptyBean) {
 				return new @NonNull DynamicOptionBean[] { emptyBean };
 			}
@@ -239,9 +296,9 @@
 		
 		// Collect and sort results
 		final @NonNull DynamicOptionBean[] beans= new @NonNull DynamicOptionBean[multimap.keySet().size()
-				+ ((null != emptyBean) ? 1 : 0) ];
-		// Array length is the number of distinct labels plus one if there is an empty bean, e.g.
-		// three labels and an empty bean give 4.
+				+ ((null != emptyBean) ? 1 : 0) + unresolvedCount ];
+		// Array length is the number of distinct labels plus one if there is an empty bean plus
+		// the kept unresolved keys, e.g. three labels, an empty bean and one unresolved key give 5.
 		int index= 0;
 		
 		if (null != emptyBean) {
@@ -263,6 +320,12 @@
 			
 			beans[index++]= new DynamicOptionBean(label, keys);
 		}
+		if (null != unresolvedKeys) {
+			// Kept unresolved keys carry only themselves and use the key as their label.
+			for (final String key : unresolvedKeys) {
+				beans[index++]= new DynamicOptionBean(key, Collections.singletonList(key));
+			}
+		}
 		multimap= null;
 		
 		if (null != emptyBean) {
